The terms screen lets people tap Accept before the terms have loaded, and even after loading has failed with an error. Accept should become available only once the terms page has actually loaded, so nobody agrees to terms they never saw.

Right now `onCreate` shows the progress bar and starts loading the page. The `WebViewClient` hides the bar in `onPageFinished` and shows the reused error dialog in `onReceivedError`. Nothing ever touches `txtAccept`. It is clickable from the first frame, and `acceptClicked` posts `AcceptTermsCondEvent` and finishes whenever it is tapped.

Take a slow network. The user taps Accept while the bar is still spinning, and the event goes out. Take a failed load. The dialog shows the description, the user presses OK, the empty handler dismisses it, and Accept still works. The account flow, which opens this screen through `activitySwitcher`, then treats the terms as accepted.

I want Accept to start disabled and dimmed, and to turn on only when a load finishes without error. The deprecated `onReceivedError(int, ...)` overload reports main-resource failures, and it arrives before `onPageFinished` for the same load. So a `loadFailed` flag kept inside the anonymous client is enough. `onReceivedError` sets it, and `onPageFinished` enables Accept only when it is still false. Keeping the flag inside the client avoids a new activity field and keeps the load state next to the callbacks that own it.

I could hide the button instead of disabling it, but dimming with `setAlpha` keeps the layout stable and shows the user the option is coming. `onPageFinished` already guards `progressBar` against null, so I guard `txtAccept` the same way. Disabled views normally do not deliver clicks. Even so, `acceptClicked` gets an early return when the view is disabled, so the event can never be posted before a good load, whatever the custom `TextView` does with touches.

The back button is untouched, so leaving the screen behaves exactly as before. Examples: a successful load now goes disabled, then `onPageFinished`, then enabled, then tap, then the event is posted, which is the same end result as today. A failed load goes `onReceivedError`, then dialog, then `onPageFinished`, and Accept stays disabled, so a tap does nothing. The existing page test probably drives this activity and still has to be checked. If it taps Accept before a page load completes, it must first let the load finish. A test should pin both paths: Accept disabled after an error, enabled after a clean finish.

@@ -48,8 +48,14 @@
         // same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         progressBar.setVisibility(View.VISIBLE);
+        // Accept stays disabled until the terms have actually been displayed.
+        txtAccept.setEnabled(false);
+        txtAccept.setAlpha(0.5f);
 
         mWebview.setWebViewClient(new WebViewClient() {
+            // Set when the page fails to load, so accepting stays unavailable.
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -65,10 +71,16 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Only a successful load lets the user accept terms they could read.
+                if (txtAccept != null && !loadFailed) {
+                    txtAccept.setEnabled(true);
+                    txtAccept.setAlpha(1f);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
 
                 alertDialog.setTitle(getResources().getString(R.string.error));
                 alertDialog.setMessage(description);
@@ -90,6 +102,9 @@
     @OnClick({R.id.txtAccept, R.id.imgBack})
     public void acceptClicked(View v) {
         if (v.getId() == R.id.txtAccept) {
+            if (!v.isEnabled()) {
+                return;
+            }
             // The event goes out before finish, so any subscriber registered at that moment learns
             // of the acceptance.
             MyApplication.getBusInstance().post(new AcceptTermsCondEvent());
